The company name screen handles bad input late and vaguely. If it is opened without its screen argument, or with another screen's, nothing fails until the user tries to create a company. The error then is a bare "Input data are expected" or a failed cast. Such a launch should fail as soon as the view is set up, always with an IllegalArgumentException that says what was expected and what was found. Using the view binding outside the view's lifetime should be explained equally clearly. The keyboard's Go action must also stop submitting a name while the done item is disabled.

The screen takes its project uuid from a `ProjectScreen.CreateCompanyName` stored under the `SCREEN` argument. `screenLazy` reads that argument on first access, and the first access today is in the handlers for the done item and the Go action. A wrong launch therefore goes unnoticed while the screen opens and the user types a name. It crashes only when the user submits, which is the worst moment for the user and the least helpful one for whoever reads the stack trace.

The failure itself is also inconsistent. A null bundle and a bundle without `SCREEN` both give an `IllegalArgumentException` with the text "Input data are expected", which names neither the fragment nor the key nor the type. A `Screen` of another type never reaches that branch, because the `as` cast throws a `ClassCastException` first. These are three variants of one mistake, and the message should tell them apart while the exception type stays the same.

The mistake is possible because construction guarantees nothing. The project's fragment factory maps `ProjectScreen.CreateCompanyName` to a plain `CompanyCreationNameFragment()`, so the argument has to be attached in a separate step, probably by the navigation code. The fragment is the first place that can verify the result of that step.

I move the lookup into a function, `requireScreenArgument`, that checks in three stages: the bundle exists, it holds a screen under the key, and the screen has the right type. Each stage throws `IllegalArgumentException` with its own message. I keep that exception type because the missing-argument case already uses it, so only the wrong-type case changes type. The second message also prints the bundle's keys, since a misspelled key is the likeliest reason for a bundle that is present but lacks the screen. I print only keys and class names, not argument values, because those are enough to find the faulty launch.

Take a launch with no arguments at all. Under the present lines the screen opens, the user submits, and the exception says "Input data are expected". Under the new lines `onViewCreated` throws with "CompanyCreationNameFragment was opened without arguments, expected CreateCompanyName under "SCREEN"". If the bundle holds some other `Screen` instead, the present result is a `ClassCastException` at submit time. The new result is an `IllegalArgumentException` during view setup that ends with the class name of the screen actually found.

For the timing, I read `screen.projectUuid` into a local right after `super.onViewCreated` and let both handlers use that local. Making `screenLazy` eager at construction is not an option, because the no-argument constructor runs before any arguments can be set. Reading in `onAttach` would also work, but `onViewCreated` is where the value is consumed, and a local there makes it obvious that the handlers cannot fail on it later. The property stays lazy, so if the view is created again the already checked value is reused.

The second gap is the name itself. The done item is enabled or disabled by `nameValid`, so the toolbar refuses an invalid name simply by not being clickable. The Go handler has no such check and calls `doCreateCompany` whatever the state of the name. The view model may reject such a call on its own, which still has to be checked, but the two ways to submit should not disagree on this screen in any case.

I let the Go handler ask `doneMenuItem.isEnabled` rather than judge the text itself. A separate blank check would be a second validity rule that can drift away from `nameValid`. The menu item already carries the latest answer and is exactly what the user sees, so Go works precisely when done works. Suppose the field is empty and the done item is therefore disabled, as it probably is for an empty name. Pressing Go today still calls `doCreateCompany` with the project uuid. With the check in place the call is skipped and the handler returns `true`.

Returning `true` in the refused case is deliberate. The action has been handled, and the handling is to refuse it. Returning `false` would pass Go on to the default handling, which has no useful meaning for an invalid name. An inline message on the field would be friendlier, but it needs a translated text of its own, and I do not want a hard-coded string in the interface. The disabled done item remains the visible hint.

The third gap is `viewBinding`. Its comment says that it throws outside the view's lifetime, but `requireNotNull(binding)` without a message yields only the standard library's generic text about a required value being null. I add a message that states the valid window, from `onCreateView` to `onDestroyView`, together with the fragment's current lifecycle state. That state helps to distinguish an access that comes too early from a late callback after the view is gone. The exception type stays the same, so the comment above the getter remains correct.

The comments need matching care. The file header says that done and Go both call `doCreateCompany` without any condition, and the comment on `screenLazy` says that another type fails the cast. Both would become false, so I rewrite them. The `SCREEN` key is now used in the lookup and in all three messages, so it becomes a private constant with the same value, and whatever writes the argument is unaffected.

Tests should pin down the three bad launches: no arguments, arguments without the key, and another `Screen` type. Each must throw `IllegalArgumentException` while the view is being created, and the message must name the key. A correct launch should still pass the same project uuid to `doCreateCompany` from both the done item and Go. One more case should press Go with the done item disabled and verify that `doCreateCompany` is not called, then enable the item and verify a single call.

@@ -2,9 +2,11 @@
  * Lets the user enter a name for a new company within a project and returns the created company's
  * id to the previous screen. Each edit of the name field goes to the view model, whose `nameValid`
  * state enables or disables the toolbar's done item. Tapping done or pressing the keyboard's Go
- * action both call `doCreateCompany` with the project uuid taken from the screen argument. While
- * `loading` is true the switcher shows the loading child. When `companyResult` emits an id, the
- * fragment navigates back and carries that id in the result.
+ * action both call `doCreateCompany` with the project uuid taken from the screen argument, but only
+ * while the done item is enabled. The screen argument is checked when the view is set up, so a
+ * wrong launch fails there and not on the first attempt to create a company. While `loading` is
+ * true the switcher shows the loading child. When `companyResult` emits an id, the fragment
+ * navigates back and carries that id in the result.
  */
 package com.zalrato.projects.presentation.companycreation
 
@@ -41,13 +43,11 @@
     @Inject lateinit var navigator: Navigator
 
     /**
-     * Read on first access, not at construction. A missing `SCREEN` argument throws
-     * `IllegalArgumentException`. A `Screen` of another type fails the cast.
-     */
-    private val screenLazy = lazy {
-        (arguments?.getParcelable<Screen>("SCREEN") as ProjectScreen.CreateCompanyName?)
-            ?: throw IllegalArgumentException("Input data are expected")
-    }
+     * Read on first access, not at construction, because the arguments are not set by then.
+     * `onViewCreated` reads it. A missing `SCREEN` argument and a `Screen` of another type both
+     * throw `IllegalArgumentException`, see `requireScreenArgument`.
+     */
+    private val screenLazy = lazy { requireScreenArgument() }
     private val screen: ProjectScreen.CreateCompanyName
         get() = screenLazy.value
 
@@ -70,7 +70,10 @@
      * `onCreateView` or after `onDestroyView`.
      */
     private val viewBinding: FragmentCompanyCreationNameBinding
-        get() = requireNotNull(binding)
+        get() = requireNotNull(binding) {
+            "CompanyCreationNameFragment has no view binding in state ${lifecycle.currentState}, " +
+                "it is only available from onCreateView until onDestroyView"
+        }
 
     override fun onAttach(context: Context) {
         // Injection runs before `super.onAttach`, so `navigator` and the factory are set before
@@ -91,6 +94,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Read before anything else, so that a missing or wrong screen argument fails when the
+        // screen opens and not when the user tries to create the company.
+        val projectUuid = screen.projectUuid
 
         val toolbar = viewBinding.companyCreationToolbar
         toolbar.showTitle(R.string.project_company_assignation_new_title)
@@ -108,7 +115,7 @@
         }
         toolbar.setOnMenuItemClickListener { item ->
             if (item.itemId == R.id.done) {
-                viewModel.doCreateCompany(screen.projectUuid)
+                viewModel.doCreateCompany(projectUuid)
                 true
             } else {
                 false
@@ -156,14 +163,45 @@
         })
         viewBinding.companyCreationNameEdit.setOnEditorActionListener { _, action, _ ->
             when(action){
-                // Only the Go action starts creation. Returning false for any other action leaves
-                // it to the default handling.
+                // Only the Go action starts creation, and only while the done item is enabled, so
+                // an invalid name is refused here just as in the toolbar. A refused Go still
+                // counts as handled. Returning false for any other action leaves it to the
+                // default handling.
                 EditorInfo.IME_ACTION_GO  -> {
-                    viewModel.doCreateCompany(screen.projectUuid)
+                    if (doneMenuItem.isEnabled) {
+                        viewModel.doCreateCompany(projectUuid)
+                    }
                     true
                 }
                 else -> false
             }
         }
     }
+
+    /**
+     * Returns the screen this fragment was opened with. Throws `IllegalArgumentException` if there
+     * are no arguments, if they hold no screen, or if the screen is of another type. Each case has
+     * its own message.
+     */
+    private fun requireScreenArgument(): ProjectScreen.CreateCompanyName {
+        val expected = ProjectScreen.CreateCompanyName::class.java.simpleName
+        val args = requireNotNull(arguments) {
+            "CompanyCreationNameFragment was opened without arguments, " +
+                "expected $expected under \"$ARG_SCREEN\""
+        }
+        val launchScreen = requireNotNull(args.getParcelable<Screen>(ARG_SCREEN)) {
+            "CompanyCreationNameFragment found no screen under \"$ARG_SCREEN\", " +
+                "expected $expected, argument keys are ${args.keySet()}"
+        }
+        require(launchScreen is ProjectScreen.CreateCompanyName) {
+            "CompanyCreationNameFragment expected $expected under \"$ARG_SCREEN\", " +
+                "but found ${launchScreen::class.java.name}"
+        }
+        return launchScreen
+    }
+
+    private companion object {
+        /** Key of the argument that holds the screen this fragment was opened with. */
+        const val ARG_SCREEN = "SCREEN"
+    }
 }
